The air-quality widget only copes with a current reading that is exactly one of its range values. A reading such as "75" matches no range, so no picture can be chosen for it. Any whole-number reading should count as the range it falls in, with values over the top range counting as the top one. Negative, missing or non-numeric readings should leave the current range unchanged. Reading the value back should give the range.

setCurrentAirQuality stores whatever string it is given, and its own comment says the value is not checked against AIR_QUALITY_RANGES. The renderer, however, picks its picture by calling AIR_QUALITY_RANGES.indexOf on getCurrentAirQuality and passing the result straight to a get on its images. That works only when the string equals one of "50", "100", "150", "200", "300" or "500". An air-quality index is a number that can land anywhere between those values, so the setter accepts perfectly sensible readings that the drawing side cannot use.

Take "75". Today the field becomes "75", indexOf returns -1, and the lookup with -1 most likely throws while a visible widget is being drawn. With the new setter the value is parsed, 75 is above 50 but not above 100, and the field becomes "100", which is index 1. A reading of "620" is stored as is today and also gives -1; afterwards it runs past every range and settles on "500", index 5. Exact entries come out as they went in: "150" is not above 150, so it stays "150".

I could make the renderer search for the right range instead, but then every reader of the current value would need the same rule, and the ranges belong to this class. Converting in the setter means the stored value is always an entry of the list. The cost is that a caller who sets "75" gets "100" back, so the setter's comment has to say so. I also want the comment on AIR_QUALITY_RANGES to state that the entries are inclusive upper bounds in ascending order, because the search now depends on that as well as on the index matching the images. Reading the bounds from the list, rather than repeating the numbers in a chain of conditions, keeps the two from drifting apart.

Some input has no range at all: null, an empty string, a word, or a negative number, which probably stands for no data. Falling back to "50" would present missing data as the cleanest band, so I prefer to keep the range already held. Integer.parseInt throws NumberFormatException for null too, so one catch covers every unparsable case, and negatives get their own check. A decimal such as "75.5" also counts as unusable; whether any source delivers decimals still has to be checked. The listener call stays unconditional, so notifyPropertyChanged(0) fires even when the range does not move, just as setting an equal string does now.

Tests should pin the boundaries: "0" and "50" give "50", "51" gives "100", "201" gives "300", "500" and "501" both give "500". Each of the six entries should map to itself. Starting from "200", passing null, "n/a" or "-1" should leave "200" in place. A final check that AIR_QUALITY_RANGES contains the value read back after each of these calls captures what the renderer relies on.

@@ -41,7 +41,8 @@
     private static final int DEFAULT_HEIGHT = 100;
     /**
      * Each entry is inserted into an image file name in getAirQualityImages in this order, so an
-     * image's index in that list matches the entry's index here.
+     * image's index in that list matches the entry's index here. An entry is also the inclusive
+     * upper bound of its range, so the entries must stay in ascending order.
      */
     public static final List<String> AIR_QUALITY_RANGES = Arrays.asList(
             "50", "100", "150", "200", "300", "500");
@@ -140,12 +141,32 @@
     }
 
     /**
-     * The value is not checked against AIR_QUALITY_RANGES, so any string, including null, is
-     * stored as given.
+     * Stores the entry of AIR_QUALITY_RANGES that the given reading falls in, not the reading
+     * itself. A reading that is negative or not a whole number, including null, leaves the
+     * current range as it is.
      */
     public void setCurrentAirQuality(String currentAirQuality) {
-        this.currentAirQuality = currentAirQuality;
+        this.currentAirQuality = toAirQualityRange(currentAirQuality);
         notifyPropertyChanged(0);
+    }
+
+    private String toAirQualityRange(String reading) {
+        int value;
+        try {
+            value = Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return currentAirQuality;
+        }
+        if (value < 0) {
+            return currentAirQuality;
+        }
+        for (String range : AIR_QUALITY_RANGES) {
+            if (value <= Integer.parseInt(range)) {
+                return range;
+            }
+        }
+        // Readings above the last bound still belong to the worst range.
+        return AIR_QUALITY_RANGES.get(AIR_QUALITY_RANGES.size() - 1);
     }
 
     @Override
